The custom prompt always shows two buttons. A caller wanting a single-button notice gets a blank second button, and pressing it crashes because no listener is stored. A button whose text was never set should simply not appear.

Today `create()` always calls `setText` and `setOnClickListener` on both `positiveButton` and `negativeButton`. If a caller only calls `setPositiveButton("OK", listener)`, `negativeText` stays null, so the second button shows as an empty TextView. Its click handler calls `negativeListener.onClick(...)` on a null field and throws a NullPointerException. The existing comments accept this ("An unset text is null, which a TextView shows as empty" and "each button needs its listener set before it is pressed"). In practice this means the builder can only make two-button prompts, although nothing in its API says so.

I want to treat an unset button text as "no such button". I could add a separate flag or a `setSingleButton` option, but the builder already has a natural signal: whether `setPositiveButton` or `setNegativeButton` was ever called, which shows up as a null text. So in `create()` I check `positiveText` and `negativeText`. When one is null, that button gets `View.GONE` and is not wired. Otherwise it is filled and wired exactly as now. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the remaining button can take the freed space. Whether it actually spreads out depends on the `dialog_custom` layout, which probably uses weights; that still has to be checked, along with any divider between the buttons.

The existing uses probably set both buttons, since they build confirm-style prompts. For them nothing changes: both texts are non-null, so both buttons are shown and forward `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` as before. An empty string "" is not null, so that button is still shown, just blank. A text set with a null listener still crashes on press, and I keep the comment saying so. The empty-text comment becomes false, so I replace it, and the header comment changes from "wires both buttons" to describe the hiding.

Example: a builder with only `setPositiveButton("OK", l)` currently yields a blank negative button that throws when tapped. With the change, the negative button is GONE and only "OK" shows. A test should build such a dialog and assert `negativeButton` has visibility GONE. It should also check that a builder with both buttons set leaves both VISIBLE with their texts.

@@ -1,6 +1,7 @@
 /*
- * The Builder only stores values until create(), which sets the content, fills it and wires both
- * buttons; setters called after create() change nothing in a dialog already built. A click only
+ * The Builder only stores values until create(), which sets the content, fills it and wires each
+ * button whose text was set; a button whose text was never set is hidden (View.GONE), which gives a
+ * single-button prompt. Setters called after create() change nothing in a dialog already built. A click only
  * forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listener, so dismissing
  * is left to that listener.
  */
@@ -67,24 +68,32 @@
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
             Button positive = dialog.findViewById(R.id.positiveButton);
-            // An unset text is null, which a TextView shows as empty.
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so each button needs its
-                    // listener set before it is pressed.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            // An unset text is null; such a button is left out instead of shown empty.
+            if (positiveText == null) {
+                positive.setVisibility(View.GONE);
+            } else {
+                positive.setText(positiveText);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is called without a null check, so each shown button needs
+                        // its listener set before it is pressed.
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
             Button negative = dialog.findViewById(R.id.negativeButton);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            if (negativeText == null) {
+                negative.setVisibility(View.GONE);
+            } else {
+                negative.setText(negativeText);
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             // Returned without being shown; the caller decides when to show it.
             return dialog;
         }
